The service-control tests check each control at only one point. The concurrency test never looks at the counter while calls are held. It does not show that a refusal leaves the held slots taken, or that other paths are unaffected. It also never shows that freed slots can be used again, round after round. The duration checks cover only "today is the last day", not the day after the end or the first day. The database counter test never shows that counts are kept per service id. These limits need pinning down so that an off-by-one or a leaked count fails a test.

The concurrency test today sends two requests to /sc/limited/x from a two-thread pool and waits on the entered latch until both sit in the servlet. It then sends a third request from the test thread and expects 403 with "[calls]too many calls". After that it releases the held requests, expects 200 from both futures, and checks that the manager reports 0 for the path. This shows the limit trips at the third call. It does not show what the counter holds while the two calls run. A counter that started at the wrong value, or that counted each call twice, could still produce the same 403, as long as the rule happened to trip at the third call.

So while both calls are held, I want the test to read LConcurrencyManager.getInstance().getCurrentRequestCount("/sc/limited/x", "concurrency") and expect exactly 2. I also want a fourth call, sent after the third was refused, to be refused with the same body. That pins down that a refused call does not free a slot that belongs to one of the held calls. I do not assert the count straight after a refusal, because when the filter gives back a denied call's count compared with when the client sees the 403 is not something these lines settle.

A third check fits in the same window. The file already says that counts are kept per service path and type, and it reads the count for "/sc/limited/fail" separately. So while /sc/limited/x is full, a call to /sc/limited/fail should probably not be refused. The servlet checks endsWith("/fail") before it checks for "/limited/", so that call never touches the latches. It throws, and the container answers 500. Expecting 500 rather than 403 in that window shows the limit of one path does not spill onto another. The test later sends /sc/limited/fail again and checks its count is 0, so this extra call fits with what follows.

The second gap is reuse. The test checks a count of 0 once, after a single round. A leak that shows only on the next round, such as a slot that is decremented but left marked busy, would pass. I want a test that runs several rounds in a row. Each round holds two calls, checks the count is 2, releases them, expects 200 from each, and checks the count is back to 0. With three rounds, a finished call that kept its count would make the second round's calls refused at once. The wait on entered would then time out and the assertTrue would fail.

Holding N calls and waiting for them is now needed in two places, so I want it in one helper. The helper makes fresh latches, submits the calls, asserts that entered reaches zero within ten seconds, and returns the futures as a list. The comment "a latch cannot be reset" moves into the helper's comment, because that is where new latches are now made. The concurrency test then loops over the list of futures instead of naming first and second. This needs ArrayList and List among the imports.

One detail matters here. The servlet reads the static release field when it starts to wait. The helper replaces release at the start of each round. By then the previous round's calls have been released and their futures have completed, so no earlier request can still be waiting on the old latch. The finally blocks still count down whatever release is current. After a failed assertion, that frees the calls held in the last round, just as it does today.

I considered two other ways. One is a separate servlet path per test, so the tests cannot share counts. The other is a larger pool that holds calls on two limited paths at once. The first depends on how the group in the test rules matches paths, and I would have to guess at that. The second makes the latch bookkeeping much harder for no real gain. Reusing /sc/limited/x is safe because tests in a class run one after another, and each test ends with the count at 0.

The duration side has a similar gap. aDurationHoldsOnItsLastDay builds "2000/01/01-" plus today in yyyy/MM/dd and expects isValid() to be true. That shows the end day is inclusive, but nothing fails if the end were open-ended or a day too long. I want further checks on the value "2000/01/01-yesterday", which should not hold. That pins the other side of the end bound. Checks on the start bound are missing entirely. A period starting today should hold, one starting tomorrow should not, and a period of today alone should hold, because it is both its first and last day. Reading isValid() as "the period holds" follows from the existing last-day test and from the campaign and expired cases.

For example, on a day when today is 2024/05/10, "2000/01/01-2024/05/10" holds, which is already tested. "2000/01/01-2024/05/09" should give false. "2024/05/10-2024/06/09" should give true, "2024/05/11-2024/06/09" false, and "2024/05/10-2024/05/10" true. Today only the first of these is checked.

Building these values needs a date moved by whole days. The file uses new Date() only in the last-day test. I plan a small helper that takes Calendar.getInstance(), adds the number of days with Calendar.DATE, and formats it with the same "yyyy/MM/dd" pattern. A second helper wraps the param map and the direct LDurationCondition("/sc/x", "duration").check call, so each case fits on one line. The last-day test then uses these helpers with day(0), and its assertion stays the same. Since Date is no longer used, its import gives way to Calendar. The one edge case is running across midnight, which the existing test already has. Each day() call reads the clock separately, so a run exactly at midnight could mix two dates. That risk is no larger than it is today.

The database counter test starts one id three times against a limit of 2. The results are not valid, not valid, valid, and the count is 3. Two ends then leave 1. It never shows that the table keeps a separate count per SERVICE_ID, and it never shows that a count back under the limit lets a start through again.

From the count of 1, one more start should return a result that is not valid, since 2 is within the limit, and the count becomes 2. Two ends should then bring it to 0. Then I start a second id, made by appending "/other" to the first. That id should begin at 1 with a result that is not valid. The first id should still read 0, and one end should bring the second id to 0.

Both rows must go at the end. The DELETE statement stays the same but runs once for each of the two ids, so the shared table, which IF NOT EXISTS keeps between runs, holds nothing from this run. The appended id stays far below the VARCHAR(200) column width.

Nothing outside this test class changes. The servlet, the get helper, the server setup and the reload and info tests are untouched. Every existing assertion stays, including the 403 body check, the 200s from the held calls, and the final counts of 0 for both limited paths. The new checks only narrow what counts as correct behaviour.

@@ -28,10 +28,12 @@
 import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -149,25 +151,29 @@
 
 	@Test
 	void concurrentCallsOverTheLimitAreRefusedAndTheCountsReleased() throws Exception {
-		// New latches are made for each run, because a latch cannot be reset.
-		entered = new CountDownLatch(2);
-		release = new CountDownLatch(1);
 		// Two threads are enough to keep both allowed calls in flight at once.
 		ExecutorService pool = Executors.newFixedThreadPool(2);
 		try {
-			Future<Reply> first = pool.submit(() -> get("/sc/limited/x"));
-			Future<Reply> second = pool.submit(() -> get("/sc/limited/x"));
 			// the limit is 2: both run at once
-			assertTrue(entered.await(10, TimeUnit.SECONDS));
+			List<Future<Reply>> held = hold(pool, "/sc/limited/x", 2);
+			// While both are held, the manager counts exactly two calls for the path.
+			assertEquals(2, LConcurrencyManager.getInstance().getCurrentRequestCount("/sc/limited/x", "concurrency"));
 			// Sent from the test thread while both slots are held, this is the third concurrent
 			// call.
 			Reply third = get("/sc/limited/x");
 			assertEquals(403, third.status);
 			assertTrue(third.body.contains("[calls]too many calls"), third.body);
+			// The refusal frees none of the held slots: a fourth call is refused the same way.
+			Reply fourth = get("/sc/limited/x");
+			assertEquals(403, fourth.status);
+			assertTrue(fourth.body.contains("[calls]too many calls"), fourth.body);
+			// Counts are per service path, so another path is not refused meanwhile: it reaches
+			// the servlet and fails there with 500.
+			assertEquals(500, get("/sc/limited/fail").status);
 			// Letting the held calls finish makes both futures complete with 200.
 			release.countDown();
-			assertEquals(200, first.get().status);
-			assertEquals(200, second.get().status);
+			for (Future<Reply> call : held)
+				assertEquals(200, call.get().status);
 		} finally {
 			// A count-down repeated on a latch already at zero does nothing; after a failed
 			// assertion it frees the held requests.
@@ -181,6 +187,28 @@
 		assertEquals(500, get("/sc/limited/fail").status);
 		// Counts are kept per service path and type, here "concurrency".
 		assertEquals(0, LConcurrencyManager.getInstance().getCurrentRequestCount("/sc/limited/fail", "concurrency"));
+	}
+
+	@Test
+	void slotsGivenBackAreTakenAgain() throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(2);
+		try {
+			// Three rounds of two held calls: if a finished call kept its count, the second round
+			// would already be refused and never reach the servlet.
+			for (int round = 0; round < 3; round++) {
+				List<Future<Reply>> held = hold(pool, "/sc/limited/x", 2);
+				assertEquals(2, LConcurrencyManager.getInstance().getCurrentRequestCount("/sc/limited/x", "concurrency"));
+				release.countDown();
+				for (Future<Reply> call : held)
+					assertEquals(200, call.get().status);
+				// Each round ends with every slot given back.
+				assertEquals(0, LConcurrencyManager.getInstance().getCurrentRequestCount("/sc/limited/x", "concurrency"));
+			}
+		} finally {
+			// Frees the calls of the last round if an assertion failed while they were held.
+			release.countDown();
+			pool.shutdown();
+		}
 	}
 
 	@Test
@@ -203,11 +231,24 @@
 
 	@Test
 	void aDurationHoldsOnItsLastDay() {
-		Map<String, String> param = new HashMap<String, String>();
 		// The period runs from 2000/01/01 to today's date in yyyy/MM/dd, so today is its last day.
-		param.put("value", "2000/01/01-" + new SimpleDateFormat("yyyy/MM/dd").format(new Date()));
-		// The condition is checked directly, without the filter or HTTP.
-		assertTrue(new LDurationCondition("/sc/x", "duration").check(param).isValid());
+		assertTrue(holds("2000/01/01-" + day(0)));
+	}
+
+	@Test
+	void aDurationNoLongerHoldsAfterItsLastDay() {
+		// The period ended yesterday, so today lies one day past it.
+		assertFalse(holds("2000/01/01-" + day(-1)));
+	}
+
+	@Test
+	void aDurationHoldsFromItsFirstDay() {
+		// Today is the first day of the period, so it already holds.
+		assertTrue(holds(day(0) + "-" + day(30)));
+		// A period starting tomorrow does not hold yet.
+		assertFalse(holds(day(1) + "-" + day(30)));
+		// A period of today alone is both its first and its last day.
+		assertTrue(holds(day(0) + "-" + day(0)));
 	}
 
 	@Test
@@ -251,10 +292,26 @@
 			type.end(id, "db");
 			// Two ends from 3 leave 1.
 			assertEquals(1, type.getCurrentRequestCount(id, "db"));
-			// The test's row is removed so the table keeps nothing from this run.
+			// Back under the limit, a start is let through again: 2 is within it.
+			assertFalse(type.start(id, 2, "db").isValid());
+			assertEquals(2, type.getCurrentRequestCount(id, "db"));
+			type.end(id, "db");
+			type.end(id, "db");
+			assertEquals(0, type.getCurrentRequestCount(id, "db"));
+			// Counts are kept per service id: another id starts from nothing and leaves this one
+			// alone.
+			String other = id + "/other";
+			assertFalse(type.start(other, 2, "db").isValid());
+			assertEquals(1, type.getCurrentRequestCount(other, "db"));
+			assertEquals(0, type.getCurrentRequestCount(id, "db"));
+			type.end(other, "db");
+			assertEquals(0, type.getCurrentRequestCount(other, "db"));
+			// The test's rows are removed so the table keeps nothing from this run.
 			try (PreparedStatement delete = conn.prepareStatement("DELETE FROM sc_service_info WHERE SERVICE_ID = ?")) {
-				delete.setString(1, id);
-				delete.executeUpdate();
+				for (String row : new String[] { id, other }) {
+					delete.setString(1, row);
+					delete.executeUpdate();
+				}
 			}
 		}
 	}
@@ -324,6 +381,36 @@
 		return buf.append(']').toString();
 	}
 
+	/**
+	 * Sends count calls to path on pool, which needs as many threads, and returns once all of them
+	 * hold a slot in the servlet. New latches are made for each run, because a latch cannot be
+	 * reset.
+	 */
+	private static List<Future<Reply>> hold(ExecutorService pool, String path, int count) throws InterruptedException {
+		entered = new CountDownLatch(count);
+		release = new CountDownLatch(1);
+		List<Future<Reply>> held = new ArrayList<Future<Reply>>();
+		for (int i = 0; i < count; i++)
+			held.add(pool.submit(() -> get(path)));
+		// Held calls count down entered, so reaching zero means every call got past the filter.
+		assertTrue(entered.await(10, TimeUnit.SECONDS));
+		return held;
+	}
+
+	/** today's date moved by days, in the yyyy/MM/dd form of a duration value */
+	private static String day(int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DATE, days);
+		return new SimpleDateFormat("yyyy/MM/dd").format(calendar.getTime());
+	}
+
+	/** checks a duration value directly, without the filter or HTTP */
+	private static boolean holds(String value) {
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("value", value);
+		return new LDurationCondition("/sc/x", "duration").check(param).isValid();
+	}
+
 	private static final class Reply {
 		final int status;
 
